The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful. The field can also take line breaks, which a nickname should never contain. After the user taps save, the keyboard stays open over the loading state. Tapping save again before the server answers sends a second identical update, and each reply toasts and may finish the activity.

Wanted: the keyboard's Done or Enter saves just like the button, the keyboard closes once a save starts, and repeated triggers while a save is in flight are ignored. Empty input must still be rejected with the existing message.

Right now onActivityCreated prefills nicknameEdit from UserManager, observes appViewModel.getProfileResult(), and wires saveButton to onSaveClick. That is the only way to save. onSaveClick reads the text, shows the "昵称不能为空" toast when StringUtils.isEmpty rejects it, and otherwise calls showLoading() and passes a single "nickname" entry to appViewModel.updateUser. Nothing configures the edit field's keyboard. Depending on the layout, the IME shows either a newline key, which puts a line break into the nickname, or a Done key whose action nobody handles.

There is a second gap that the keyboard path would make worse. onSaveClick has no notion of a request already in flight. showLoading() probably puts up an indicator, but it does not necessarily block input. Two quick taps, or an Enter key held down, would call updateUser twice with the same map. onUpdateResult would then run twice. The first call sets the LiveData back to null. The second real result still arrives later and triggers another toast and another activity.finish(). The comment in onUpdateResult already shows that the author cares about results being replayed. Duplicate submissions are the same kind of problem, just at the start of the request instead of the end.

I want one entry point for saving, which I will call submit. The button listener and a new editor-action listener both call it. onSaveClick stays as a thin method that forwards to submit. The method reference in onActivityCreated keeps working, and so does performClick on saveButton, which the tests already use. The editor listener, onEditorAction, accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. For Enter, I submit only on ACTION_DOWN but return true for both down and up. That way the matching ACTION_UP is consumed too and cannot fall through to default handling that would insert a newline or move focus. Any other action returns false and is left to the framework.

For the field itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) next to the existing listener setup. Single-line mode is what makes the IME show a Done key instead of a return key, and it keeps line breaks out of the text. A nickname has no use for them, and a multi-line value would probably render badly wherever nicknames are displayed. I do this in code rather than in the layout. The layout is shared through the generated binding, and this fragment is the one that owns the behaviour.

For the in-flight guard I add a private boolean, saving. submit sets it right before hideKeyboard() and showLoading(), and onUpdateResult clears it once it has a non-null result. I place the clear after the null check on purpose. The setValue(null) at the end of onUpdateResult calls the observer again with null, and that call must not be mistaken for a completed request. It returns early anyway, so the flag is only reset by a real result. I considered disabling saveButton instead. That would not stop the keyboard path, and it would need re-enabling on every branch of onUpdateResult. A single flag checked in submit covers both triggers in one place.

The order of checks in submit matters. The empty-text check comes first and keeps its existing toast. Only after it passes do I check saving. Empty input therefore always gets the "昵称不能为空" message, even while a request is pending. The test that clears the field and clicks save keeps seeing exactly what it sees today. The test that types "Rosa" and clicks save still produces one updateUser call with nickname "Rosa", because saving starts out false.

Hiding the keyboard is a small helper. It asks requireContext() for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nicknameEdit's window token. It only runs once a save actually starts. On an empty-text rejection the keyboard stays open, so the user can keep typing right away. The null check on the InputMethodManager is cheap and avoids a crash on unusual contexts. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which is the listener's view parameter type.

Walking through examples: today, with "Rosa" typed, tapping save twice quickly calls updateUser twice. After the change, the first tap sets saving to true and sends nickname "Rosa", and the second tap passes the empty check, hits the guard and returns silently. When the result with retCd 0 arrives, onUpdateResult clears saving, toasts "昵称更新成功" and finishes. If retCd is non-zero with an empty error message, it clears saving and toasts "昵称更新失败，请稍后重试", so the user can retry. With an empty field, pressing Done today does nothing. After the change it shows "昵称不能为空", just like the button.

The comment in onSaveClick about empty text and the loading state moves into submit. I extend it to say that further triggers are ignored until onUpdateResult runs. The comments in onUpdateResult stay true. The null-check comment now also explains why the flag is reset only after that check.

A test should pin down a few things. performClick twice with the same text yields a single updateUser call. Delivering an IME_ACTION_DONE editor action on nicknameEdit behaves like a click. An empty field still toasts even after a pending save. Once a failed result reaches onUpdateResult, a further click sends a new request.

@@ -5,10 +5,15 @@
  */
 package com.ralretro.gm.dress.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,9 @@
 public class NicknameFragment extends BaseFragment {
 
     public NicknameBinding binding;
+
+    // True from the moment a save is sent until onUpdateResult receives its result.
+    private boolean saving;
 
     public static NicknameFragment newInstance() {
         return new NicknameFragment();
@@ -55,20 +63,54 @@
             onUpdateResult(userDataResult);
         });
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        binding.nicknameEdit.setSingleLine(true);
+        binding.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onSaveClick(View view) {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Enter arrives as a down/up pair; save on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String nickname = binding.nicknameEdit.getText().toString();
         // Empty text shows a toast and sends nothing; otherwise loading stays shown until
-        // onUpdateResult dismisses it.
+        // onUpdateResult dismisses it, and further triggers are ignored until then.
         if(StringUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        hideKeyboard();
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
         appViewModel.updateUser(params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     public final void onUpdateResult(DataResult<User> dataResult) {
@@ -77,6 +119,7 @@
         if (dataResult == null) {
             return;
         }
+        saving = false;
         dismissLoading();
         // Only retCd 0 counts as success, and it closes the whole activity. Otherwise the server
         // message is shown, or a fixed message when StringUtils.isEmpty rejects it.
